The video list screen test only ever taps the second item of each tab, and it visits the twelve tabs strictly left to right. Nothing shows that the first item opens its own clip. Nothing shows that coming back to an earlier tab, after a later one has stored its clip, opens that earlier tab's clips rather than stale ones. Both are ordinary ways people use the screen. Please extend the test to cover them and keep every current check. The shared wait, tap and AdConfig checks should not be copied into each new case.

Today the tab test starts the content server on the stub folder and opens NewVideoStatus. It finds the tab strip as the first child of R.id.tabs and clicks each of the twelve tabs from index 0 upward. After each click it waits until the pager shows two R.id.sadvideo views and the second one has a BitmapDrawable. It then clicks that view's parent and checks that DisplayActivity was started. Finally it compares AdConfig.selectedVideoUrl and AdConfig.selectedVideoImage with the clip2.mp4 and clip2.png URLs under the tab's folder in a local lists array.

That leaves two real gaps in what the header comment says the screen must do. First, item index 0 is never tapped. An adapter that wires every row's click to the last loaded position, or that reads the clip by a fixed offset, would pass as long as index 1 happens to be right. Second, tabs are visited only forward. Each tap writes AdConfig's static fields, so by the time tab k is checked, only earlier tabs have written them. A tab that reuses a list or a click listener left over from a tab loaded after it is never tested. A tab that fails to refresh AdConfig because a stale value happens to match is never tested either.

I want a second test that walks the tabs from 11 down to 0. On each tab it taps the first item and checks clip1, then taps the second item on the same tab and checks clip2. Walking backwards means every tab is shown after a later tab has already stored its own clip in AdConfig. Tapping both items in a row means each tap must replace the value the previous tap stored on the same tab. Take tab 5, whose folder is "Home". Under the current lines only clip2 of Home is ever checked, right after tab 4 ("Gujarati") stored its clip2. Under the new test, tab 5 is checked right after tab 6 ("Diana_example") stored Diana_example/clip2.mp4. Its first tap must yield the server URL of /Webservice/Home/clip1.mp4 and clip1.png, and its second must yield Home/clip2.mp4 and Home/clip2.png.

I could copy the waiting, clicking and asserting lines into the new loop. But they are the fiddly part: a double lookup through views, a cast to ImageView, a check for BitmapDrawable, then a click on the parent. Two copies would drift. So I pull them into a helper that takes the pager and an item index. It waits until the grid holds both items and the item at that index has a decoded bitmap, then clicks the parent and asserts DisplayActivity through nextStartedClass. A second small helper takes a folder name and a clip name and asserts both AdConfig fields against server.url of the mp4 and png paths. A third returns the tab strip from R.id.tabs, so both tests find it the same way.

The existing test keeps its meaning exactly. It still asserts twelve tabs, still waits for both items with the second item's bitmap decoded, still taps index 1, and still checks DisplayActivity and clip2's URL and image. For tab 0 ("Bella_example") that is still /Webservice/Bella_example/clip2.mp4 and clip2.png. The only difference is that these checks now live in the helpers. No check is dropped or loosened.

The wait condition keeps the size check of exactly two even when the tapped index is 0. That matters because a grid still filling in could briefly hold one item whose bitmap is ready. Tapping then would act on a half-loaded list, which is what the original comment guarded against. The helper's doc comment carries that reasoning over, since the inline comment it replaces goes away with the inline code.

The lists array moves from a local in the first test to a private static final field, LISTS, because both tests index it by tab. Its comment moves with it, reworded to name the field. The values and their order stay exactly as they are, since the order is the tab order the screen is expected to follow. Nothing outside this class can see the field, so no other file is affected.

The lambda passed to waitFor now captures a parameter instead of a local. Both pager and the index are final parameters, so the lambda compiles as before. views, waitFor and nextStartedClass are inherited from AppTest and used on the instance, so the two helpers that call them are instance methods. The tab-strip helper touches only the activity passed in, so it can be static. The original test method declares throws Exception, probably for startContent or waitFor. The helpers that call waitFor or server.url declare the same, so I don't have to guess which call throws.

One thing has to hold for the backward walk to mean anything: views(pager, ...) must count only the visible page's items. A ViewPager usually keeps neighbouring pages alive. The existing test already relies on that size being exactly two while those neighbours exist, so this is probably how views behaves for this pager. The new test leans on the same assumption and nothing more. If a neighbour's items were ever counted, the existing test would time out too.

I leave the failing-server test and the recycled-row test alone. The first already covers a folder without the list file, an empty root and a stopped server. The second already loops over every adapter class. Neither has anything to do with which clip a tap selects. The @After stop still shuts down whichever server the new test starts, because the new test assigns it to the same server field.

The header comment currently says that tapping the second item opens DisplayActivity after storing that clip's URL and image. Once the first item is also tapped and tabs are revisited, that sentence undersells the file. I reword it to say that either item opens DisplayActivity with its own clip stored, and that a tab revisited after later ones still opens its own clips. The rest of the header stays as it is.

The new test would fail under several likely defects. An adapter that binds every row to the last item would fail the clip1 check. A click handler that reads the position from a list shared across fragments would fail on the backward walk, because it would report a later tab's folder. A tap that starts DisplayActivity without writing AdConfig would fail the clip2 check after the clip1 tap on the same tab. The first two of these would pass today.

@@ -1,7 +1,8 @@
 /*
  * Tests the tabbed video list screen against a local content server rooted at a folder of stubs.
- * Each of the twelve tabs must load a two-item grid with thumbnails. Tapping the second item opens
- * DisplayActivity after storing that clip's URL and image in AdConfig. A list folder without the
+ * Each of the twelve tabs must load a two-item grid with thumbnails. Tapping either item opens
+ * DisplayActivity after storing that clip's URL and image in AdConfig, and a tab revisited after
+ * later ones still opens its own clips. A list folder without the
  * expected file, an empty root, or a stopped server each produce a NETWORK FAIL toast and leave no
  * loading dialog. Every adapter must also tolerate rebinding a recycled row after its list was
  * emptied.
@@ -40,6 +41,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ContentServer server;
+    /**
+     * Folder names under /Webservice in tab order, so LISTS[tab] names the list that the tab at that
+     * index must load.
+     */
+    private static final String[] LISTS = {"Bella_example", "Alice_example", "Full_Screen", "comedys", "Gujarati",
+            "Home", "Diana_example", "Emma_example", "Fiona_example", "Grace_example", "Clara_example", "duet_videos"};
 
     /**
      * Stops whichever server a test left running, even after a failed assertion.
@@ -53,25 +60,33 @@
 
     @Test
     public void eachOfTheTwelveTabsShowsItsGridAndATapOpensThatVideo() throws Exception {
-        // Folder names under /Webservice in tab order, so lists[tab] names the list that the tab
-        // at that index must load.
-        String[] lists = {"Bella_example", "Alice_example", "Full_Screen", "comedys", "Gujarati", "Home", "Diana_example",
-                "Emma_example", "Fiona_example", "Grace_example", "Clara_example", "duet_videos"};
         server = startContent(new File("stubs/content"));
         NewVideoStatus screen = open(NewVideoStatus.class);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = tabsOf(screen);
         assertEquals(12, tabs.getChildCount());
         final View pager = screen.findViewById(R.id.container);
         for (int tab = 0; tab < 12; tab++) {
             tabs.getChildAt(tab).performClick();
-            // Waits until both grid items exist and the second has a decoded bitmap, so the tap
-            // acts on a fully loaded list.
-            waitFor(() -> views(pager, R.id.sadvideo).size() == 2
-                    && ((ImageView) views(pager, R.id.sadvideo).get(1)).getDrawable() instanceof BitmapDrawable);
-            ((View) views(pager, R.id.sadvideo).get(1).getParent()).performClick();
-            assertEquals(DisplayActivity.class.getName(), nextStartedClass());
-            assertEquals(server.url("/Webservice/" + lists[tab] + "/clip2.mp4"), AdConfig.selectedVideoUrl);
-            assertEquals(server.url("/Webservice/" + lists[tab] + "/clip2.png"), AdConfig.selectedVideoImage);
+            openItem(pager, 1);
+            assertSelected(LISTS[tab], "clip2");
+        }
+    }
+
+    @Test
+    public void eachTabVisitedBackwardsOpensItsOwnFirstAndSecondClip() throws Exception {
+        server = startContent(new File("stubs/content"));
+        NewVideoStatus screen = open(NewVideoStatus.class);
+        ViewGroup tabs = tabsOf(screen);
+        final View pager = screen.findViewById(R.id.container);
+        // Walks from the last tab back to the first, so each tab is shown after a later one has
+        // already stored its clip in AdConfig.
+        for (int tab = 11; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            openItem(pager, 0);
+            assertSelected(LISTS[tab], "clip1");
+            // The second tap on the same tab must replace the clip the first tap stored.
+            openItem(pager, 1);
+            assertSelected(LISTS[tab], "clip2");
         }
     }
 
@@ -109,4 +124,30 @@
             recycleARowOfAnEmptiedList(type);
         }
     }
+
+    /**
+     * Returns the strip that holds one view per tab.
+     */
+    private static ViewGroup tabsOf(NewVideoStatus screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /**
+     * Waits until both grid items exist and the one at index has a decoded bitmap, so the tap acts
+     * on a fully loaded list, then taps that item and checks that it opened DisplayActivity.
+     */
+    private void openItem(final View pager, final int index) throws Exception {
+        waitFor(() -> views(pager, R.id.sadvideo).size() == 2
+                && ((ImageView) views(pager, R.id.sadvideo).get(index)).getDrawable() instanceof BitmapDrawable);
+        ((View) views(pager, R.id.sadvideo).get(index).getParent()).performClick();
+        assertEquals(DisplayActivity.class.getName(), nextStartedClass());
+    }
+
+    /**
+     * Checks that AdConfig holds the video and image of the named clip in the named list folder.
+     */
+    private void assertSelected(String list, String clip) throws Exception {
+        assertEquals(server.url("/Webservice/" + list + "/" + clip + ".mp4"), AdConfig.selectedVideoUrl);
+        assertEquals(server.url("/Webservice/" + list + "/" + clip + ".png"), AdConfig.selectedVideoImage);
+    }
 }
